When the first load or a refresh fails or comes back empty, the list is hidden and the empty view takes its place. Pull-to-refresh then cannot be reached, so the user has no way to try again short of leaving the screen. Tapping the empty view should reload the first page.

Two paths hide the refresh layout and show the empty view. One is getMaterialSearchDataError with isLoadMoreData false. The other is getMaterialSearchData with an empty list when the request was not a load-more. In both cases smartRefreshLayout goes to GONE. The pull gesture belongs to that layout, so onRefresh can no longer fire. Nothing in the fragment listens on mEmptyLayout. A single failed first request therefore leaves the screen stuck showing the empty view.

The natural retry is exactly what onRefresh already does. It sets pageNum back to 1, clears the isLoadMoreData field and calls requestMaterialData(false). I move that body into a private reloadFirstPage method. onRefresh calls it, and so does a click listener set on mEmptyLayout in initData. This keeps the two entry points in step. It matters because getMaterialSearchData reads the field to choose between replacing and appending. Copying the three assignments into the listener would risk the two paths drifting apart. I considered showing the refresh layout again and starting a programmatic refresh on it. That would flash a header over an otherwise empty screen. It also relies on the layout being visible, which is the thing that is broken. A plain request is simpler, and the success path already restores visibility: it sets smartRefreshLayout VISIBLE and mEmptyLayout GONE when the list is non-empty.

Take the case where the user had paged to pageNum 3, then refreshed, and the result came back empty. Today the empty view shows and taps do nothing. With the listener, a tap sends pageNum "1" with pageSize "20". Twenty returned items replace the adapter data and reveal the list. An empty answer keeps the empty view, and finishRefresh is simply a no-op on a layout that is not refreshing. Repeated taps only issue more page-1 requests. Each response replaces rather than appends, so no duplicates appear. A test should check two things. First, tapping the empty view after an error sends a page-1 request. Second, a non-empty response then shows the list and hides the empty view.

@@ -136,6 +136,9 @@
                 mIvTop.setVisibility(View.GONE);
             }
         });
+        // The empty view replaces the hidden refresh layout, so pull-to-refresh cannot be reached
+        // there; tapping it asks for the first page again.
+        mEmptyLayout.setOnClickListener(view -> reloadFirstPage());
         //查询素材请求
         requestMaterialData(false);
     }
@@ -272,6 +275,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         // Clearing the field makes the response replace the adapter data instead of appending to
         // it.
         pageNum = 1;
